Touch exploration of map labels only finds a label when the finger lands exactly inside its drawn rectangle, and where labels overlap, the one earlier in reading order always wins. Short labels are only a few pixels tall, so they are easy to miss, and one drawn over a large earlier label cannot be reached at all. A label should respond across an area at least 48dp on each side. Among labels directly under the finger, the smallest should win; otherwise, the nearest one in reach should. Labels with empty bounds must stay untouchable, and reported node bounds should not change.

The weakness sits in getVirtualViewAt. It takes the observer's labels, walks them in order, and stops at the first one whose getBounds rectangle contains the touch point after both coordinates are cast to int. If none does, it returns -1. That is a strict pixel test with a first-come rule for overlaps, and both halves work against someone exploring the map with a finger.

The strict test hurts first. A street name is a thin strip of text, and its rendered bounds are as thin as the text. Suppose the display density is 2 and a label is drawn at left 100, top 100, right 130, bottom 112, so it is 30 pixels wide and 12 tall. A touch at (140.7, 108.2) becomes (140, 108). Rect.contains needs x to be below 130, so the present loop runs to its end and the method returns -1. The finger is eleven pixels from the last drawn column, and the user hears nothing about the label.

The first-come rule hurts differently. Take the same small label, preceded in the list by a large one covering 0, 0 to 400, 300. A touch at (110, 105) lies inside both. The present loop meets the large one first and returns its id, and the same happens at every point of the small label, because the large one covers it entirely. No finger position ever yields the small label. Enlarging targets alone would not cure that, so the overlap rule has to change along with the reach.

The rule I settle on has two tiers. Labels whose drawn bounds contain the point are compared by area and the smallest wins. Only if there is no such label do I consider near misses, meaning labels whose bounds grown to at least 48dp per side contain the point, and among those the one whose drawn edge is closest wins. Ties in either tier go to the earlier label, so list order still decides when nothing else does.

Worked through, the overlap example compares an area of 120000 with one of 360 and picks the small label. In the near-miss example 48dp is 96 pixels, so the 30 by 12 rectangle grows to 67, 58, 163, 154, which contains (140, 108), and the method returns that label's id instead of -1. If another label of the same size starts at x 150 on the same row, its first column is ten pixels from the finger against eleven for the first, so that neighbour wins. Order in the list no longer matters there, which is right, since the finger is visibly nearer to it.

I keep direct hits strictly ahead of near misses. The alternative is to grow every rectangle and then apply one rule to all of them, but then a touch squarely on one label could be claimed by a smaller neighbour whose enlarged target reaches over it. That would break touches that are unambiguous today. The price is that a finger just outside a small label but still on a large one underneath gets the large one, which I accept because the large one really is under the finger.

I also considered putting the growth into getBounds, since it is the shortest route. It would be wrong: onPopulateNodeForVirtualView passes the same rectangle to setBoundsInParent, so the reported bounds of a small label would swell past its text and overlap those of its neighbours. Touch bounds are therefore computed separately and used only for matching, while the node keeps the drawn rectangle. I want a comment at that call so nobody later makes the two agree by mistake.

Empty labels need explicit care. Today they never match because Rect.contains is false for an empty rectangle, and the comment on EMPTY_BOUNDS relies on exactly that. Once rectangles are grown, a zero-size one at the origin would become a 48dp square in the top left corner, and touches there would land on a label that is not drawn. So the search skips any empty rectangle before it tests anything, and the comment has to give that as the reason. The growing helper also works on a fresh Rect, because inset modifies its receiver and the shared empty rectangle must never change.

The geometry has a few details worth fixing. Rect treats right and bottom as exclusive, so the distance is measured to right minus one and bottom minus one, the last pixels covered. Growth is split evenly between opposite sides and rounded up, so an odd shortfall gives one pixel more than the minimum, never less. Areas and squared distances are held as long, so a very large label cannot overflow and look small. The distance is compared squared, since only its order matters and a square root would add nothing.

The 48dp figure is the usual Android recommendation for touch targets. Converting it to pixels needs the display metrics, which come from the host view. I keep a reference to the host and convert on each touch rather than storing a pixel count in the constructor, so the size stays correct if the host's metrics change during its life. The superclass probably holds the host for just as long, so this should not extend its lifetime, and the conversion is a multiplication whose cost is trivial beside the walk over the labels.

Both tiers run in a single pass over one list read from the observer. Two passes that each asked for the labels could see different lists if the observer swapped its snapshot between them, and the second could then answer for a situation the first never saw. Walking the whole list instead of stopping at the first hit costs more, but the work per label is a few comparisons and at most one extra Rect, and the number of labels on a map is probably modest.

Moving the search into its own method also simplifies getVirtualViewAt. The labelled block exists only to separate the found and not-found exits, each with its own closing of the trace object. With one lookup that yields a label or null, there is a single success path and a single failure path. The failure handling stays as it is: the trace is closed, an error from closing is attached to the original throwable, and that throwable is rethrown. The cast to int stays too, so (10.9, 5.2) is still tested as (10, 5), and -1 still means that no label matches.

Two results change for whoever receives these ids, and both are intended: some points that give -1 today give a label, and some points inside overlapping labels give a different one. A point inside exactly one label gives the same id as before. Points beyond every enlarged target still give -1, and a label already at least 48dp on both sides gains no reach at all.

Tests should pin down the two examples above with their exact values at density 2, along with two equally small labels at equal distance, where the earlier must win. Others should place an empty label in the list and touch near the origin expecting -1, touch one large label beside a tiny one to confirm that the direct hit wins, and touch a point just past the grown edge, such as x 163 in the example, expecting -1. A last check should confirm that a small label's node still reports its drawn rectangle as its parent bounds.

@@ -2,14 +2,16 @@
  * Presents the map labels held by an AccessibleLabelSnapshotObserver as virtual accessibility
  * views of a host View through ExploreByTouchHelper callbacks. Each callback reads the observer's
  * current list afresh, so a label can vanish between listing ids and filling in its node; that
- * case gets an empty description and zero bounds. A touch point is matched to the first label, in
- * the observer's sorted order, whose rectangle contains it. Descriptions come from a render-op
+ * case gets an empty description and zero bounds. A touch point is matched to the smallest label
+ * whose rectangle contains it or, when there is none, to the nearest label whose enlarged touch
+ * target contains it. Descriptions come from a render-op
  * extension or, when that is absent and the fallback flag is on, from the label's own joined text.
  */
 package com.google.android.libraries.navigation.internal.sq;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -28,17 +30,26 @@
 
 public final class AccessibleLabelMapTouchHelper extends ExploreByTouchHelper {
     /**
+     * Smallest width and height, in dp, of the area in which a label answers to touch exploration,
+     * however small its text is drawn.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
      * Read only by shouldUseLabelText and false by Java default, so without a change here every
      * label takes the extension lookup path in getContentDescription.
      */
     private boolean labelTextFallbackEnabled;
     /**
      * One shared zero-size Rect is returned for every empty label, so callers must not modify it
-     * or the change would show up in all later lookups; Rect.contains is false for an empty rect,
-     * so such labels never match a touch.
+     * or the change would show up in all later lookups; findLabelForTouch skips empty rects before
+     * it enlarges any bounds, so such labels never match a touch.
      */
     private static final Rect EMPTY_BOUNDS;
     private AccessibleLabelSnapshotObserver observer;
+    /**
+     * Kept for its display metrics, which turn MIN_TOUCH_TARGET_DP into pixels.
+     */
+    private final View host;
 
     /**
      * Maps the bounds to an Android Rect as left = b(), top = d(), right = c(), bottom = a(); when
@@ -47,6 +58,35 @@
     private static Rect getBounds(AccessibleLabel label) {
         b rect = label.getRenderedBounds();
         return rect.e() ? EMPTY_BOUNDS : new Rect(rect.b(), rect.d(), rect.c(), rect.a());
+    }
+
+    /**
+     * Grows the drawn bounds evenly on opposite sides until width and height are both at least
+     * minSize; a side that is already long enough is left alone. An odd shortfall is rounded up, so
+     * the result can be one pixel larger than minSize. The argument is never modified.
+     */
+    private static Rect getTouchBounds(Rect bounds, int minSize) {
+        int missingWidth = Math.max(0, minSize - bounds.width());
+        int missingHeight = Math.max(0, minSize - bounds.height());
+        Rect touchBounds = new Rect(bounds);
+        touchBounds.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        return touchBounds;
+    }
+
+    // Computed as long so that a very large label cannot overflow and pass for a small one.
+    private static long getArea(Rect bounds) {
+        return (long)bounds.width() * bounds.height();
+    }
+
+    /**
+     * Squared distance in pixels from the point to the nearest pixel covered by the bounds, or 0
+     * when the point is inside. The right and bottom edges of a Rect are exclusive, so the last
+     * covered pixels are right - 1 and bottom - 1.
+     */
+    private static long getSquaredDistance(Rect bounds, int x, int y) {
+        long dx = Math.max(0, Math.max(bounds.left - x, x - (bounds.right - 1)));
+        long dy = Math.max(0, Math.max(bounds.top - y, y - (bounds.bottom - 1)));
+        return dx * dx + dy * dy;
     }
 
     /**
@@ -84,6 +124,54 @@
         }
 
         return null;
+    }
+
+    // Converted on every call so that the result follows the host's current display metrics.
+    private int getMinTouchTargetPx() {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, this.host.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Picks the label that a touch at this point is meant for, or null when none is in reach.
+     * Labels whose drawn bounds contain the point come first, and the smallest of them wins, so a
+     * small label stays reachable on top of a large one. Without such a label, the one drawn
+     * nearest to the point wins among those whose enlarged touch bounds contain it. Ties go to the
+     * earlier label. The list is read once, so both rules see the same snapshot.
+     */
+    private AccessibleLabel findLabelForTouch(int x, int y) {
+        dz labels = this.observer.getLabels();
+        int labelCount = labels.size();
+        int minTouchTarget = this.getMinTouchTargetPx();
+        AccessibleLabel hitLabel = null;
+        long hitArea = Long.MAX_VALUE;
+        AccessibleLabel nearLabel = null;
+        long nearDistance = Long.MAX_VALUE;
+
+        for(int i = 0; i < labelCount; ++i) {
+            AccessibleLabel label = (AccessibleLabel)labels.get(i);
+            Rect bounds = getBounds(label);
+            // Enlarging an empty rect would give an undrawn label a touch target.
+            if (bounds.isEmpty()) {
+                continue;
+            }
+
+            if (bounds.contains(x, y)) {
+                long area = getArea(bounds);
+                if (area < hitArea) {
+                    hitLabel = label;
+                    hitArea = area;
+                }
+            } else if (hitLabel == null && getTouchBounds(bounds, minTouchTarget).contains(x, y)) {
+                long distance = getSquaredDistance(bounds, x, y);
+                if (distance < nearDistance) {
+                    nearLabel = label;
+                    nearDistance = distance;
+                }
+            }
+        }
+
+        return hitLabel != null ? hitLabel : nearLabel;
     }
 
     /**
@@ -130,53 +218,35 @@
 
     /**
      * Truncates the touch point to ints, so (10.9, 5.2) is tested as (10, 5), and returns the id
-     * of the first label in list order whose Rect contains it; where labels overlap, the earlier
-     * one wins, and -1 is returned when none matches. The trace object is closed on every exit,
-     * and an error from close is attached to the original throwable instead of replacing it.
+     * of the label that findLabelForTouch picks for it, or -1 when no label is in reach. The trace
+     * object is closed on every exit, and an error from close is attached to the original
+     * throwable instead of replacing it.
      */
     @Override
     protected final int getVirtualViewAt(float f, float f1) {
         com.google.android.libraries.navigation.internal.ln.d traceEvent = com.google.android.libraries.navigation.internal.ln.b.a("AccessibleLabelMapTouchHelper.getVirtualViewAt");
 
-        label57: {
-            int labelId;
-            try {
-                Iterator iter = this.observer.getLabels().iterator();
-
-                AccessibleLabel label;
-                do {
-                    if (!iter.hasNext()) {
-                        break label57;
-                    }
-
-                    label = (AccessibleLabel)iter.next();
-                } while(!getBounds(label).contains((int)f, (int)f1));
-
-                labelId = label.getLabelId();
-            } catch (Throwable throwable) {
-                if (traceEvent != null) {
-                    try {
-                        traceEvent.close();
-                    } catch (Throwable closeException) {
-                        SuppressedErrors.addSuppressedSafely(throwable, closeException);
-                    }
-                }
-
-                throw throwable;
-            }
-
+        int labelId;
+        try {
+            AccessibleLabel label = this.findLabelForTouch((int)f, (int)f1);
+            labelId = label == null ? -1 : label.getLabelId();
+        } catch (Throwable throwable) {
             if (traceEvent != null) {
-                traceEvent.close();
-            }
-
-            return labelId;
+                try {
+                    traceEvent.close();
+                } catch (Throwable closeException) {
+                    SuppressedErrors.addSuppressedSafely(throwable, closeException);
+                }
+            }
+
+            throw throwable;
         }
 
         if (traceEvent != null) {
             traceEvent.close();
         }
 
-        return -1;
+        return labelId;
     }
 
     // Uses the label's own text when no description extension is set and the fallback is enabled.
@@ -237,7 +307,8 @@
             } else {
                 nodeInfo.setContentDescription(this.getContentDescription(label.getLabelRenderOp()));
                 // Real labels get parent-relative bounds taken directly from their rendered
-                // bounds, while the missing-label branch sets screen bounds.
+                // bounds, while the missing-label branch sets screen bounds. The enlarged touch
+                // bounds are deliberately not reported, so the node still matches the drawn text.
                 nodeInfo.setBoundsInParent(getBounds(label));
                 nodeInfo.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
             }
@@ -267,10 +338,11 @@
 
     /**
      * The observer is the only source of labels, and every callback dereferences it, so it must be
-     * non-null.
+     * non-null. The host also supplies the display metrics for the minimum touch target.
      */
     protected AccessibleLabelMapTouchHelper(View host, AccessibleLabelSnapshotObserver observer) {
         super(host);
+        this.host = host;
         this.observer = observer;
     }
 
